An HttpRequest can have several requests running at once, but each worker reads the url, cookie, timeout, withActivity choice, activity and listener from the shared object when it runs, not when it was sent. A second send made right after the first can therefore redirect or reconfigure the first request. An upload also permanently switches the shared withActivity flag on. In addition, cancel only reaches the controller last written to the shared connection field, and it does nothing for a request whose worker has not built its controller yet. Each request should keep the settings it was sent with, and cancel should stop every request still in flight.

Every send method stores its arguments in fields of the HttpRequest and then starts a new daemon RequestThread. The worker gets its own params map and upload payload through the constructor. Everything else it uses comes from the outer object at the moment doGet, doPost or doUpload runs: url, cookie, timeout, withActivity, activityRef and listener. The thread is started right after the fields are written, but nothing stops the caller from sending again before the first worker is scheduled. The second send overwrites url and withActivity. The first worker then builds its query on the second url while still using the first params map.

Here is a concrete case. Call sendGet with url "a", map m1 and withActivity true, then immediately sendPost with url "b", map m2 and withActivity false. If the GET worker runs late, it creates a controller with no cookie and a null activity. It then calls sendGet on "b?" followed by m1's entries, which always include ver and logintoken. That request was never asked for. The POST is correct only by luck. After the fix, the GET worker copies "a", the cookie and true when it is constructed inside startGet. It sends "a?" plus m1 with the cookie applied, whatever the later sendPost stores.

doUpload shows the same coupling from the other side. It forces the outer withActivity to true so uploads always carry the cookie and activity. That flag stays true for the whole object until another sendGet or sendPost overwrites it. A GET that is already waiting to run then picks up true as well.

The second weakness is cancel. Every worker assigns its new RequestController to the one shared connection field, so that field only ever holds whichever controller was created last. When two requests are in flight, cancel destroys one controller and the other one keeps going. A worker that has been started but has not yet reached its RequestController construction is not affected at all. Cancel then sees a null connection, or an older one, and the worker sends anyway. The comment on cancel already admits this.

My plan is to make each RequestThread carry a copy of the request state, taken in its constructor. sendGet and sendPost build the worker right after storing url, params and withActivity. sendEncryptedPost and sendEncryptedBody call setUrl first, so the constructor is the right moment for the copy. The copied fields are requestUrl, requestCookie, requestTimeout, requestWithActivity, requestActivityRef and requestListener. The request methods read only these. doUpload sets its own requestWithActivity to true instead of the outer flag, so an upload no longer leaks into later requests. It also uses requestUrl instead of calling getUrl at run time.

I considered giving the inner fields the same names as the outer ones, so the method bodies would pick up the copies through shadowing without any textual change. That is too easy to misread, and the next person who adds an outer field would silently read live state again. Explicit names make it obvious which values are frozen.

The three methods each repeat a twelve-line block that builds the controller, sets the timeout and applies the cookie and activity. That block is where the copied state is consumed, and it is also where cancel has to be coordinated. So I fold it into one openController method. It builds the controller from the copies and then, under the lock, either records it or finds the worker already cancelled. In that case it destroys the fresh controller and returns null, and the caller returns without sending. The rule stays the same as before: without withActivity the cookie is skipped and a null activity is attached. The catch blocks now call hideProgress on the worker's own controller rather than the shared connection, which might belong to a different request by then.

For cancel to reach every request, the object needs to know which workers are alive. I add a set of started workers. It is filled by a small launch helper that replaces the repeated setMode, setDaemon and start lines in startGet, startPost, sendEncryptedPost and sendEncryptedBody. The helper still assigns the worker field. A worker is registered before start is called, which closes the gap where a thread exists but is unknown to cancel. At the end of run, after the switch, the worker removes itself. The three request methods catch Exception, so only an Error could skip that removal. I keep the set's own monitor as the single lock. It guards the set, the connection field and each worker's controller and cancelled flag, so the check in openController and the marking in cancel cannot interleave badly.

Cancel takes the lock and marks every live worker cancelled. It destroys each worker controller that already exists and is not the current connection, clears the set, and then destroys and nulls connection as before. The last controller written to connection is still destroyed even if its worker has already finished. That keeps today's behaviour for the most recent request in case RequestController keeps working after its send call returns. I expect those calls block, since they are already pushed onto a worker thread, but that still has to be checked. Under the new code, if cancel runs before either worker in the example above has built a controller, both are marked. Each one builds a controller, finds the flag, destroys it and never sends. Today both would send.

One window remains. Cancel can land after openController has registered the controller but before the send call. The controller is then destroyed while the worker goes on to call send on it. That is the same thing that happens to the latest request today, so it is no regression. Closing it would mean holding the lock across network calls, which I do not want. doPost keeps its Thread.interrupted check unchanged.

The rest stays as it is. The ver and logintoken insertion in startGet and startPost is unchanged. The mode numbers passed through launch are the same 0, 1 and 2, so the switch in run dispatches exactly as before. The connection field keeps its name and package visibility and still holds the most recent controller. The protected send methods that the UserInfoRequest subclass relies on keep their signatures. The file header, the comment on connection and the comment on cancel describe run-time reads and single-controller cancelling, and I rewrite them to match. The comments in doUpload about the shared flag and the run-time url are replaced for the same reason. java.util.HashSet becomes the one new import.

A test should send two requests back to back with different urls and withActivity values, using a listener that records which controller sent what. It should then assert that each url goes out with its own params and cookie choice. A second test should start two requests, call cancel before either worker runs, and check that nothing is sent. A third should check that after an upload a subsequent sendGet with withActivity false attaches a null activity. Finally, the set of live workers should be empty once all requests complete, so a long-lived HttpRequest does not retain finished threads.

@@ -2,9 +2,10 @@
  * Sends HTTP GET, POST and upload requests, starting a new daemon RequestThread for each call and
  * leaving the network work to a RequestController built with the stored ResponseCallback. A send
  * method stores url, params and the withActivity choice, adds ver and logintoken to the params
- * map, and starts a worker whose mode selects doGet, doPost or doUpload. The worker reads url,
- * cookie, timeout, withActivity and activityRef from this object when it runs, not when it is
- * started. It stores its controller in the shared connection field, which cancel destroys. The
+ * map, and starts a worker whose mode selects doGet, doPost or doUpload. Each worker copies url,
+ * cookie, timeout, withActivity, activityRef and the listener when it is created, so a later send
+ * cannot change a request that is already under way. Started workers are tracked until they end,
+ * and cancel stops all of them, including ones that have not built their controller yet. The
  * activity is held only through a WeakReference, so it can still be collected while a request is
  * pending.
  */
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,10 +31,15 @@
 public class HttpRequest {
 
     /**
-     * Holds the controller of the most recent worker; worker threads write it and cancel clears
-     * it.
+     * Holds the controller of the most recent worker; worker threads write it under the
+     * activeWorkers lock and cancel clears it.
      */
     RequestController connection;
+    /**
+     * Workers that have been started and have not finished yet. Its monitor also guards
+     * connection and each worker's controller and cancelled state.
+     */
+    private final Set<RequestThread> activeWorkers = new HashSet<RequestThread>();
     private String url;
     private Map params;
     private String cookie;
@@ -128,10 +135,7 @@
         this.params.put("ver", BusinessApplication.getInstance().getVersionName());
         this.params.put("logintoken", BusinessApplication.getInstance().getLoginToken());
         byte[] data1 = BitmapUtil.compressImageFile(path);
-        worker = new RequestThread(null, filename, null, data1, name, null, params);
-        worker.setMode(2);
-        worker.setDaemon(true);
-        worker.start();
+        launch(new RequestThread(null, filename, null, data1, name, null, params), 2);
     }
 
     /**
@@ -145,10 +149,7 @@
         this.params.put("ver", BusinessApplication.getInstance().getVersionName());
         this.params.put("logintoken", BusinessApplication.getInstance().getLoginToken());
         byte[] data = BitmapUtil.compressImage(imageName, 25, 128, 128);
-        worker = new RequestThread(null, bodyName, null, data, path, null, params);
-        worker.setMode(2);
-        worker.setDaemon(true);
-        worker.start();
+        launch(new RequestThread(null, bodyName, null, data, path, null, params), 2);
     }
 
     /**
@@ -165,6 +166,16 @@
         private String fieldName;
         private String extra;
         private Map params;
+        // Request state copied from the outer object when the worker is created.
+        private final String requestUrl;
+        private final String requestCookie;
+        private final int requestTimeout;
+        private boolean requestWithActivity;
+        private final WeakReference requestActivityRef;
+        private final ResponseCallback requestListener;
+        // Guarded by activeWorkers.
+        private RequestController controller = null;
+        private boolean cancelled = false;
 
         public RequestThread(List fileList, String fileName, String contentType, byte[] data, String fieldName, String extra, Map params) {
             this.fileList = fileList;
@@ -174,6 +185,12 @@
             this.fieldName = fieldName;
             this.extra = extra;
             this.params = params;
+            this.requestUrl = url;
+            this.requestCookie = cookie;
+            this.requestTimeout = timeout;
+            this.requestWithActivity = withActivity;
+            this.requestActivityRef = activityRef;
+            this.requestListener = listener;
         }
 
         public void setMode(int newMode) {
@@ -202,25 +219,51 @@
                 default:
                     break;
             }
+            finish();
+        }
+
+        /**
+         * Builds the controller from the state copied at creation and records it so cancel can
+         * reach it. Returns null, after destroying the new controller, when cancel already ran.
+         */
+        private RequestController openController() {
+            RequestController created = new RequestController(requestListener);
+            created.setTimeout(requestTimeout);
+            // Without withActivity the cookie is not applied and a null activity is attached.
+            if (requestWithActivity) {// only process cookie when caller needed
+                if (requestCookie != null) {
+                    created.setMessage(requestCookie);
+                }
+                if (requestActivityRef != null && requestActivityRef.get() != null) {
+                    created.attach((Activity) requestActivityRef.get());
+                }
+            } else {
+                created.attach(null);
+            }
+            synchronized (activeWorkers) {
+                if (cancelled) {
+                    created.destroy();
+                    return null;
+                }
+                controller = created;
+                connection = created;
+            }
+            return created;
+        }
+
+        private void finish() {
+            synchronized (activeWorkers) {
+                activeWorkers.remove(this);
+            }
         }
 
         private synchronized void doGet() {
-            connection = new RequestController(listener);
             try {
-                connection.setTimeout(timeout);
-                // Without withActivity the cookie is not applied and a null activity is attached.
-                if (withActivity) {// only process cookie when caller needed
-                    if (cookie != null) {
-                        connection.setMessage(cookie);
-                    }
-                    if (activityRef != null && activityRef.get() != null) {
-                        connection.attach((Activity) activityRef.get());
-                    }
-                } else {
-                    connection.attach(null);
-                }
-
-                StringBuilder sb = new StringBuilder(url);
+                if (openController() == null) {
+                    return;
+                }
+
+                StringBuilder sb = new StringBuilder(requestUrl);
                 if (params != null && !params.isEmpty()) {
                     sb.append("?");
                     for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
@@ -229,43 +272,32 @@
                     sb.deleteCharAt(sb.length() - 1);
                 }
                 String query = sb.toString();
-                connection.sendGet(query);
+                controller.sendGet(query);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (connection != null) {
-                    connection.hideProgress();
+                if (controller != null) {
+                    controller.hideProgress();
                 }
 
             }
         }
 
         protected synchronized void doUpload() {
-            // Sets the shared withActivity flag to true, so uploads always apply the cookie and
-            // activity. The flag stays true for this object until a sendGet or sendPost stores a
-            // new value.
-            withActivity = true;
+            // Uploads always apply the cookie and activity. Only this worker's copy of the flag
+            // is set, so other sends on this object keep their own choice.
+            requestWithActivity = true;
             try {
-                connection = new RequestController(listener);
-                connection.setTimeout(timeout);
-                if (withActivity) {// only process cookie when caller needed
-                    if (cookie != null) {
-                        connection.setMessage(cookie);
-                    }
-                    if (activityRef != null && activityRef.get() != null) {
-                        connection.attach((Activity) activityRef.get());
-                    }
-                } else {
-                    connection.attach(null);
-                }
-
-                // Uses the worker's own params, payload, field name and file name, but reads the
-                // url from the outer object at run time.
-                connection.sendUpload(getUrl(), params, data, fieldName, fileName);
+                if (openController() == null) {
+                    return;
+                }
+
+                // Uses the worker's own params, payload, field name, file name and url.
+                controller.sendUpload(requestUrl, params, data, fieldName, fileName);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                if (connection != null) {
-                    connection.hideProgress();
+                if (controller != null) {
+                    controller.hideProgress();
                 }
             }
 
@@ -273,46 +305,61 @@
 
         private void doPost() throws InterruptedException {
             try {
-                connection = new RequestController(listener);
-                connection.setTimeout(timeout);
-                if (withActivity) {// only process cookie when caller needed
-                    if (cookie != null) {
-                        connection.setMessage(cookie);
-                    }
-                    if (activityRef != null && activityRef.get() != null) {
-                        connection.attach((Activity) activityRef.get());
-                    }
-                } else {
-                    connection.attach(null);
+                if (openController() == null) {
+                    return;
                 }
 
                 // Thread.interrupted also clears the interrupt flag. The InterruptedException
                 // thrown here is caught by the catch below, not passed on to run.
                 if (Thread.interrupted()) {
-                    connection.hideProgress();
+                    controller.hideProgress();
                     throw new InterruptedException();
                 }
-                connection.sendPost(url, params);
+                controller.sendPost(requestUrl, params);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (connection != null) {
-                    connection.hideProgress();
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * Only affects a controller that a worker has already created; a worker that has not yet
-     * reached its constructor call will still send.
+                if (controller != null) {
+                    controller.hideProgress();
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Stops every request started by this object that has not finished yet. A worker that has not
+     * built its controller gives up without sending; the controllers that already exist, and the
+     * one of the most recent worker, are destroyed.
      */
     public void cancel() {
-        if (connection != null) {
-            connection.destroy();
-            connection = null;
-        }
+        synchronized (activeWorkers) {
+            for (RequestThread pending : activeWorkers) {
+                pending.cancelled = true;
+                if (pending.controller != null && pending.controller != connection) {
+                    pending.controller.destroy();
+                }
+            }
+            activeWorkers.clear();
+            if (connection != null) {
+                connection.destroy();
+                connection = null;
+            }
+        }
+    }
+
+    /**
+     * Registers the worker before it starts, so cancel can reach it even before it has built its
+     * controller, and runs it as a daemon thread.
+     */
+    private void launch(RequestThread thread, int mode) {
+        thread.setMode(mode);
+        thread.setDaemon(true);
+        synchronized (activeWorkers) {
+            activeWorkers.add(thread);
+        }
+        worker = thread;
+        thread.start();
     }
 
     private synchronized void startGet() {
@@ -322,20 +369,14 @@
         params.put("ver", BusinessApplication.getInstance().getVersionName());
         params.put("logintoken", BusinessApplication.getInstance().getLoginToken());
         // create new worker instance, with individual params for this sending
-        worker = new RequestThread(null, null, null, null, null, null, getParams());
-        worker.setMode(0);
-        worker.setDaemon(true);
-        worker.start();
+        launch(new RequestThread(null, null, null, null, null, null, getParams()), 0);
     }
 
     private synchronized void startPost() {
         params.put("ver", BusinessApplication.getInstance().getVersionName());
         params.put("logintoken", BusinessApplication.getInstance().getLoginToken());
         // create new worker instance, with individual params for this sending
-        worker = new RequestThread(null, null, null, null, null, null, params);
-        worker.setMode(1);
-        worker.setDaemon(true);
-        worker.start();
+        launch(new RequestThread(null, null, null, null, null, null, params), 1);
     }
 
 }
